The album page says how many songs an album holds but not how long it plays, so a listener who wants something for a commute or an evening has to add up the lengths by hand. Show the album's total playing time beside the song count, in hours and whole minutes. Some songs may have no known length: the page should then make clear that the figure is a minimum, and it should show only the song count when there is nothing useful to report. The song count itself must keep reading as it does today.

The cover block of the album page ends with a single line built from tracks.size, so an album of three songs reads "3 首歌曲" and nothing more. That line receives the whole tracks list, yet it uses only the list's size. Each track carries a durationSeconds value, so the information needed for a total is already at hand and no new data has to be passed in. The gap is purely one of presentation: nobody sums the lengths.

I want the total on the same line as the count, because the two facts answer the same question about how big the album is. A separate line would make the block taller for a short piece of text. Joining them with a middle dot keeps the count first and unchanged. If there is no total to show, the line collapses to exactly what it says now, with no dangling separator.

The summing belongs in a plain function beside todayListeningTrackIds and not inside the composable. The file's header already describes a small group of pure helpers with no Compose state, and this fits there: a list of tracks goes in, a label or null comes out. That makes the awkward cases checkable without composing a screen. The function is internal, like its neighbour, so a unit test in the same module can call it directly.

The main decision is what to do with tracks whose length is missing. Counting them as zero and printing the sum as though it were complete would understate the album without saying so. Hiding the total whenever a single length is missing would be honest, but it throws away a figure that is still useful when eleven of twelve lengths are known. I prefer to sum what is known and append "以上", which tells the reader that the album runs at least that long. A length of zero gets the same treatment as a missing one, since a song that lasts no time is far more likely a gap in the metadata than a fact.

Rounding follows from that choice. I cut the total to whole minutes instead of rounding to the nearest one, because a minimum must never be larger than the sum behind it. Rounding 7 minutes 55 seconds up to 8 and then saying "8 分钟以上" would claim more than is known. Using the same rule for complete albums keeps the two forms consistent. It also matters that the cut happens once, on the total. Cutting each song to minutes first would lose up to 59 seconds per song, which adds up quickly over an album.

Take three songs of 245, 200 and 230 seconds. Today the line reads "3 首歌曲". With the total it reads "3 首歌曲 · 11 分钟", since the sum is 675 seconds, or 11 minutes 15 seconds. If the middle song has no length, the known part is 475 seconds and the line becomes "3 首歌曲 · 7 分钟以上". An album that sums to 3900 seconds gives "1 小时 5 分钟", and one of exactly 7200 seconds gives "2 小时" with no empty minutes part after it.

Totals below one minute need their own answer, because "0 分钟" looks like a fault. When every length is known, "不足 1 分钟" is accurate for something like a single 40-second interlude. When some lengths are missing, that wording would be wrong, as the whole album could be much longer, and "0 分钟以上" says nothing. In that case the function returns null and only the count remains. An empty track list also returns null, and it has to be caught before the completeness check, because zero known lengths out of zero tracks would otherwise pass as complete.

I do the arithmetic with Duration, because the seconds extension is already imported here and toComponents splits hours from minutes without hand-written division. The only addition to the imports is the Duration type itself, needed for the zero that starts the sum. The lengths are converted before they are added, so the code does not depend on which numeric type durationSeconds uses. The cost is one pass over an album's songs when the cover block composes, which is too small to justify remembering the result.

Two comments go stale and should move along with the code. The header names the pure helpers one by one, so the new one joins them. The description of the album page lists what the cover block contains and should mention the playing time. The remark that the count is the size of the tracks list still holds and stays, with a sentence on when the total is left out.

A test should pin down the complete sum, the hour boundary with and without leftover minutes, and the partial case with its suffix. It should also cover the cases that return null: no tracks, no known lengths, and a partial sum under a minute. A pair of 50-second songs makes a good check that the cut comes after the sum, since it must give "1 分钟". Nothing changes for the caller of the album page, as the parameters stay as they are.

@@ -3,8 +3,8 @@
  * album and collaborator tiles, section headers and a retry row. LibraryScreen composes exactly
  * one screen per pass, and an open album takes priority over the chosen destination. It passes the
  * caller's callbacks and download state down unchanged. AlbumDetail keeps its description and
- * share-sheet flags per album id, while Cover holds only its own image-failure flag. displayDate
- * and todayListeningTrackIds are pure helpers with no Compose state.
+ * share-sheet flags per album id, while Cover holds only its own image-failure flag. displayDate,
+ * todayListeningTrackIds and albumPlayingTime are pure helpers with no Compose state.
  */
 package com.peldenia.music.ui.library
 
@@ -58,6 +58,7 @@
 import com.peldenia.music.ui.share.ShareOptionsSheet
 import com.peldenia.music.ui.theme.secondaryText
 import kotlin.random.Random
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -84,6 +85,34 @@
  */
 internal fun todayListeningTrackIds(trackIds: List<Long>, seed: Long, count: Int): List<Long> =
     trackIds.distinct().shuffled(Random(seed)).take(count)
+
+/**
+ * The summed length of [tracks] in hours and whole minutes, such as "48 分钟" or "1 小时 5 分钟".
+ * When some lengths are unknown the sum of the others is marked as a minimum with "以上". Null means
+ * there is nothing useful to show.
+ */
+internal fun albumPlayingTime(tracks: List<TrackSummary>): String? {
+    // A length of zero says no more than a missing one, so both count as unknown.
+    val knownLengths = tracks.mapNotNull { track ->
+        track.durationSeconds?.seconds?.takeIf { it.isPositive() }
+    }
+    // Also covers an empty album, which would otherwise pass as complete below.
+    if (knownLengths.isEmpty()) return null
+    val complete = knownLengths.size == tracks.size
+    val total = knownLengths.fold(Duration.ZERO) { sum, length -> sum + length }
+    // Under a minute there is no minute count to print. With lengths missing, the album may well be
+    // longer than that, so nothing is claimed.
+    if (total.inWholeMinutes == 0L) return if (complete) "不足 1 分钟" else null
+    // Leftover seconds are dropped, not rounded up, so a minimum never exceeds the real sum.
+    val label = total.toComponents { hours, minutes, _, _ ->
+        when {
+            hours == 0L -> "$minutes 分钟"
+            minutes == 0 -> "$hours 小时"
+            else -> "$hours 小时 $minutes 分钟"
+        }
+    }
+    return if (complete) label else "${label}以上"
+}
 
 /**
  * The phone library: the album detail while an album is selected, otherwise the destination's
@@ -206,9 +235,9 @@
 
 /**
  * Album page: a back and share bar, then the cover block with title, optional subtitle, release
- * date and track count. After that come the optional collapsible description, a whole-album
- * download action and one row per track. The share sheet is composed after the list while its flag
- * is set.
+ * date, track count and, when known, total playing time. After that come the optional collapsible
+ * description, a whole-album download action and one row per track. The share sheet is composed
+ * after the list while its flag is set.
  */
 @Composable
 private fun AlbumDetail(
@@ -263,8 +292,12 @@
                 }
                 Text("发布日期  ${album.releaseDate.displayDate()}", color = MaterialTheme.colorScheme.secondaryText)
                 // The count is the size of the tracks list passed in, so it always matches the
-                // rows below.
-                Text("${tracks.size} 首歌曲", color = MaterialTheme.colorScheme.secondaryText)
+                // rows below. The playing time is summed from the same list; without one the count
+                // stands alone, with no separator.
+                Text(
+                    listOfNotNull("${tracks.size} 首歌曲", albumPlayingTime(tracks)).joinToString(" · "),
+                    color = MaterialTheme.colorScheme.secondaryText,
+                )
             }
         }
         // A blank description drops the whole item, toggle button included, whatever canToggle
